Today the shared workspace key is only looked up inside the workspace's own tenant. Every tenant that wants shared definitions therefore needs its own copy of the shared workspace. There is no way to keep one shared workspace in a central tenant that all other tenants fall back to.

Please add an optional fallback tenant. When a tenant has no workspace carrying the shared key, the lookup should try that tenant next. A copy in the workspace's own tenant must still win. With nothing configured, behaviour must stay exactly as it is now.

The provider resolves a shared workspace in a fixed order. First it loads the workspace by id and honours an explicit `getSharedWorkspaceId()` if one is set. Without that, it takes the configured `sharedWorkspaceKey`, gives up when the key is empty, and returns null when the workspace itself carries the key. Otherwise it returns `findByTenantIdAndWorkspaceKey(workspace.getTenantId(), key)`. That last call is the only place the key is resolved, and it is bound to the caller's tenant. If that tenant has no workspace with the key, the answer is null. A deployment that wants one central shared workspace cannot express that. It has to duplicate the shared workspace into every tenant, or set explicit shared ids on every workspace.

I want a second, optional setting next to the key: a tenant id in which the key is looked up as a last resort. It follows the same pattern as the key. There is a protected field defaulting to null, plus a plain getter and setter, so the auto-configuration can wire it from properties later. The explicit-id branch stays untouched and still wins over everything. The own-tenant lookup keeps precedence too, so a tenant can still override the central workspace with its own copy.

I considered changing the tenant of the existing lookup to the configured one instead of adding a fallback. That would break every deployment that relies on per-tenant shared workspaces today. I also considered probing with a null tenant id as an implicit "global" tenant. What the entity manager does with a null tenant id is probably store-specific, so I don't want behaviour to hinge on that. The fallback only runs when a tenant id is explicitly configured and non-empty, checked with the same `StringUtils.isEmpty` used for the key.

Two edge cases need care. If the workspace already lives in the fallback tenant, the first lookup has already searched there. Repeating the query would be pointless, so when the configured tenant equals the workspace's tenant the method returns null directly. If the workspace has no tenant, `getTenantId()` is null. The equality check is done on the configured value, `fallbackTenantId.equals(tenantId)`, so a null tenant id compares as different and the fallback is tried, which is what a tenant-less workspace should get. The existing check that a workspace carrying the key is the shared workspace itself stays before both lookups. A workspace that carries the key never resolves to a workspace in another tenant.

For an example, take workspace "w1" in tenant "acme" with key "orders", shared key "common" and fallback tenant "global". Suppose "acme" has no "common" but "global" does. The current code returns null; the new code returns the "global" workspace with key "common". If "acme" also has a "common" workspace, both versions return the "acme" one. If the fallback tenant is left null, the result is null in the first case, exactly as today.

Callers are unaffected. The engine configuration builds the provider with only the configuration object. The auto-configuration only sets the key, so the new field stays null there and the fallback branch is never taken. The header comment says the key is looked up "within the same tenant". That becomes incomplete, so I'll extend it to describe the optional fallback tenant and its lower precedence. The inline comment on the tenant-scoped lookup also needs rewording, since a workspace from another tenant can now be returned. The result of the first lookup is held as `Workspace`, the method's own return type, so it doesn't depend on the entity manager's exact return type.

Tests should pin down several things. The own tenant wins over the fallback tenant. The fallback tenant is used when the own tenant lacks the key. A workspace inside the fallback tenant gets null, not a second query, when nothing is found. An unset or empty fallback tenant leaves results unchanged. An explicit shared id still takes precedence over both lookups.

@@ -3,7 +3,9 @@
  * entity manager taken from the engine configuration on each call. An explicit shared workspace id
  * stored on the workspace takes precedence. Otherwise a configured shared key is looked up within
  * the same tenant. The key stays null until setSharedWorkspaceKey is called, so by default only
- * explicit ids resolve.
+ * explicit ids resolve. When a fallback tenant is configured through setSharedWorkspaceTenantId,
+ * the key is looked up there as well if the workspace's own tenant has no workspace carrying it;
+ * a workspace in the own tenant always takes precedence.
  */
 package com.jalvibex.design.engine.impl.management;
 
@@ -18,6 +20,7 @@
 
     protected final DesignEngineConfiguration engineConfiguration;
     protected String sharedWorkspaceKey;
+    protected String sharedWorkspaceTenantId;
 
     public SharedWorkspaceProviderImpl(DesignEngineConfiguration engineConfiguration) {
         this.engineConfiguration = engineConfiguration;
@@ -49,9 +52,22 @@
             return null;
         }
 
-        // The lookup is scoped to the workspace's own tenant, so only a workspace in that tenant
-        // carrying the key can be returned.
-        return workspaceEntityManager.findByTenantIdAndWorkspaceKey(workspace.getTenantId(), key);
+        // The workspace's own tenant is searched first, so a workspace in that tenant carrying the
+        // key takes precedence over one in the fallback tenant.
+        String tenantId = workspace.getTenantId();
+        Workspace sharedWorkspace = workspaceEntityManager.findByTenantIdAndWorkspaceKey(tenantId, key);
+        if (sharedWorkspace != null) {
+            return sharedWorkspace;
+        }
+
+        // Without a fallback tenant configured, or when the workspace already lives in it, there is
+        // nowhere else to look.
+        String fallbackTenantId = getSharedWorkspaceTenantId();
+        if (StringUtils.isEmpty(fallbackTenantId) || fallbackTenantId.equals(tenantId)) {
+            return null;
+        }
+
+        return workspaceEntityManager.findByTenantIdAndWorkspaceKey(fallbackTenantId, key);
     }
 
     public String getSharedWorkspaceKey() {
@@ -61,4 +77,12 @@
     public void setSharedWorkspaceKey(String sharedWorkspaceKey) {
         this.sharedWorkspaceKey = sharedWorkspaceKey;
     }
+
+    public String getSharedWorkspaceTenantId() {
+        return sharedWorkspaceTenantId;
+    }
+
+    public void setSharedWorkspaceTenantId(String sharedWorkspaceTenantId) {
+        this.sharedWorkspaceTenantId = sharedWorkspaceTenantId;
+    }
 }
